The panel tests show that auto lock locks a wall torch once it is turned to a facing with no support, and that the settings screen can switch auto lock off and save that. Nothing checks that switching it off actually changes what the block panel does. The opposite case needs a test: with auto lock off, the unsupported torch gets no flags, and row 2 can still lock it by hand. The setting must be put back afterwards, so later tests see the shared config as before.

The block panel test places a stone at 10 1 -49 with a south-facing wall torch in front of it. It opens the panel with G and clicks row 1 to turn the torch west. The comment says west leaves the torch without support, so auto lock locks it, and the test pins that with flags equal to 1. That is the only place the panel's automatic locking is checked, and it only covers ClientConfig.autoLock at its default of true. The settings test turns auto lock off through the settings screen, but it only checks that autoLock=false reaches the properties file. Nothing connects that setting to what the block panel does, so a panel that ignored the setting would still pass both tests.

I want one more block panel test that runs with auto lock off. It should use the same setup as the first test so the two can be compared directly: a stone, then a south-facing wall torch on its south side, viewed from yaw 180 at pitch 25. Every test here needs its own cells. The block test uses x 10, the entity test x 14 and the frame and painting test x 18 and 20, so x 24 is free. At 24 1 -48, under the current code, clicking row 1 gives flags 1. With autoLock false, the same click should still turn the torch to Direction.WEST, but flags should read 0. The panel should then show "  2. Lock state: Off". That row text is a guess based on the first test, which shows "  2. Lock state: On" once flags are 3, and the label probably reads Off when the lock bit is clear.

A test that only checks that nothing happens is weak, so I also click row 2 by hand. In the first test, clicking row 3 moved flags from 1 to 3, so row 3 probably adds freeze (value 2) and row 2 is the lock toggle. Clicking row 2 from flags 0 should therefore give 1 and show "Lock state: On". This shows that turning auto lock off only removes the automatic lock and still allows a manual one. The torch staying west between clicks depends on the panel setting the state without a survival check, and the first test already assumes that for the moment before its lock is applied. After the checks the test presses esc, as the settings test does, so no Block panel stays open for a later "key g".

The setting has to be restored even if an assertion fails, because all tests share one game and one config file. The settings test already has a finally block that sets autoLock, defaultReach and blockEntityRadius back to their defaults and calls ClientConfig.save(). Copying those four lines into a second test would invite drift if a default changes. I will move them into a private static helper, restoreDefaults, next to the existing only helper, and call it from both finally blocks. The helper declares throws Exception, because I am not sure whether save throws a checked exception. The new test declares the same, as the settings test already does. Resetting defaultReach and blockEntityRadius in the new test is harmless, since it never changes them.

I set ClientConfig.autoLock directly in the test instead of going through the settings screen. The settings test already covers the screen, and the new test is about the panel's behaviour. The settings test's finally block writes these same static fields from the test side, so writing them directly is probably fine.

The header comment says the settings test saves the defaults back afterwards. Once a second test changes a setting, that wording is too narrow, so I will reword it to say that tests which change settings save the defaults back. The comment inside the settings test's finally block still describes what happens and can stay above the helper call.

No existing assertion changes. The block test still expects flags 1 under the default, and the settings test still reads the same three keys from the saved file. The restore step now goes through one method, but its values and the save call stay the same.

@@ -2,7 +2,7 @@
  * Exercises the panels that G opens: block, entity and, on empty air, build settings. Rows are
  * chosen with "click N", and "right" steps the other way. Effects are checked in the world through
  * block, flags, entity fields and saved NBT. Because all tests run against one shared game, each
- * test uses its own cells, and the settings test saves the defaults back afterwards.
+ * test uses its own cells, and tests that change settings save the defaults back afterwards.
  */
 package io.github.rentavia.illegalplacement.client;
 
@@ -39,6 +39,15 @@
         return level().getAllEntities().stream().filter(e -> e.getType() == type && Math.abs(e.getX() - x) < 1).findFirst().orElseThrow();
     }
 
+    private static void restoreDefaults() throws Exception {
+        // Puts the client settings back to their defaults and writes them out, so the shared
+        // config file matches again for later tests.
+        ClientConfig.autoLock = true;
+        ClientConfig.defaultReach = 5;
+        ClientConfig.blockEntityRadius = 24;
+        ClientConfig.save();
+    }
+
     @Test
     void blockPanelCyclesPropertiesBothWaysSetsFlagsAndClosesWhenTheBlockGoes() {
         type("/setblock 10 1 -49 stone", "/setblock 10 1 -48 wall_torch[facing=south]");
@@ -58,6 +67,28 @@
         assertTrue(type("show").contains("  2. Lock state: On"));
         // Once the block is gone, the panel is closed within two ticks.
         assertTrue(type("/setblock 10 1 -48 air", "tick 2", "show").contains("screen: none"));
+    }
+
+    @Test
+    void blockPanelLeavesAnUnsupportedBlockUnlockedWhenAutoLockIsOff() throws Exception {
+        ClientConfig.autoLock = false;
+        try {
+            type("/setblock 24 1 -49 stone", "/setblock 24 1 -48 wall_torch[facing=south]");
+            at(true, 24.5, -45.5, 180, 25);
+            assertTrue(type("key g", "tick 1", "show").contains("screen: Block\n  1. facing: south"));
+            // West leaves the torch without support, but with auto lock off no flags are set.
+            type("click 1", "tick 2");
+            assertEquals(Direction.WEST, block(24, 1, -48).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            assertEquals(0, flags(24, 1, -48));
+            assertTrue(type("show").contains("  2. Lock state: Off"));
+            // Row 2 still locks it by hand.
+            type("click 2", "tick 2");
+            assertEquals(1, flags(24, 1, -48));
+            assertTrue(type("show").contains("  2. Lock state: On"));
+            type("esc");
+        } finally {
+            restoreDefaults();
+        }
     }
 
     @Test
@@ -112,10 +143,7 @@
         } finally {
             // Restores the defaults and writes them out, so the shared config file matches again
             // for later tests.
-            ClientConfig.autoLock = true;
-            ClientConfig.defaultReach = 5;
-            ClientConfig.blockEntityRadius = 24;
-            ClientConfig.save();
+            restoreDefaults();
         }
     }
 }
